A photo is taken from the next preview frame even while the camera is still focusing, so tapping the page and pressing the shutter straight away can give a blurred picture. On devices with continuous focus, a tapped focus is also given up the moment it succeeds.

Taking a picture should wait briefly for a focus in progress, but never for long. A successful tap should hold for a few seconds, then give way to continuous focus over the whole picture. A focus attempt that is over, or could not start, must not disturb or block later ones.

The shutter and the focus know nothing of each other today. takePicture checks only that a camera is open and then sets isTakePhoto, and its own comment says the capture happens on the next frame delivered to a listener. mFocusStatus may be STATUS_FOCUS_START at that moment, meaning the lens is moving, and nobody looks at it. For a class that photographs pages to be corrected, that is the worst time to take a frame.

A concrete case makes it plain. Suppose the user taps at 0 ms, the lens settles at 700 ms and the shutter is pressed at 300 ms. Under the present lines the flag goes up at 300 ms and, at thirty frames a second, the photo is a frame from roughly 333 ms, in the middle of the sweep. What I want is for the request to be kept until 700 ms and for the first frame after that to be used.

Before I can wait on the status, it has to be trustworthy, and at the moment it is not. In onAutoFocus the branch for continuous focus cancels autofocus and puts the focus mode back, but it neither changes mFocusStatus nor removes MSG_TIMEOUT. After one tap on such a device the status stays START even though the focus is over. A shutter that waited on it would wait after every tap until something else reset it.

The leftover timeout does harm of its own. Take taps at 0 ms and 5000 ms on a device with continuous focus. The message armed by the first tap fires at 6000 ms, finds START, and calls onAutoFocus with false, which cancels the second focus one second after it began. Removing the timeout whenever a focus settles or a new one starts closes that hole.

startFocus has a similar gap. It sets START first and arms the six second timeout last, so if autoFocus throws in between, the exception is logged and the status stays at START with no timeout of its own. Later sensor triggers act only from INIT, so they are ignored until something resets the status. Arming the timeout together with the status, and treating an exception as a failed focus, gives every start an end.

So I want one way in and one way out. markFocusStarted sets START, clears the messages left from earlier attempts and arms the timeout. settleFocus records the new status, removes the timeout and hands on any photo that was waiting. stopFocus, onStop, release and the result handling all go through settleFocus, which means a waiting photo cannot be forgotten by one of the routes out of START.

The second half of the problem is what happens on success. With continuous focus available, the present code calls cancelAutoFocus and restores the continuous mode as soon as the result arrives, whether it succeeded or not. Waiting for the result would then gain little, because the lens is free to move again before the next frame. On success I therefore leave the camera in auto mode for three seconds, and only then go back to continuous focus. A failure or a timeout goes back at once, since there is nothing worth holding.

When the hold ends, the tapped focus and metering areas should go as well. focusOnTouch sets them, and the present continuous branch puts back only the focus mode, so the camera would probably keep favouring a spot the user tapped long ago. setFocusAreasAndMeteringAreasNull is already used by startFocus to clear the user's point, so I reuse it. I keep cancelAutoFocus in its own try, so that an exception there does not skip restoring the mode.

Another approach would be for takePicture to start a focus itself and shoot from the callback. I decide against it. On a device already focusing continuously that would add a sweep and a delay to every photo, including those where the picture is sharp. Waiting only when the status is START leaves the common case as it is: with INIT, FINISH or FAIL, the flag is set immediately.

The wait needs a limit much shorter than the six second focus timeout, because a shutter that does nothing for six seconds looks broken. I choose 1500 ms. With the press at 300 ms, the photo is released at 1800 ms at the latest, even if the lens is still hunting. A blurred picture at that point is what the user gets today, so nothing is lost. A second press during the wait neither queues another photo nor extends the limit, and a press while the flag is already up changes nothing. That last guard matters, as otherwise a request could be flagged and waiting at the same time and yield two photos.

Leaving the screen during the wait needs a decision. release removes the camera, so no focus result will follow. I settle the focus there and let the waiting request become an ordinary flagged one rather than dropping it. TakePhotoActivity calls takePicture and receives its result through the listener, and it probably relies on that answer, so silently losing a request seems worse than answering it late. release also drops the pending return to continuous focus, so it cannot act on a camera opened afterwards.

onStop ends the focus session, so any hold should end with it. If the status is anything other than INIT, it returns the camera to continuous focus at once, which does nothing where that mode is unsupported or no camera is open. The next session then starts from the normal mode and not from a half-expired hold.

Results that arrive late have to be ignored. onAutoFocus will act only while the status is START, so a callback for a focus that has timed out or been stopped cannot turn INIT into FINISH, which would make startFocus refuse the next trigger. The timeout handler already checks for START before calling it, so that route is unaffected. All of this state is used from takePicture, the focus callback and the main-looper handler. I expect the callers to be on the main thread, so I add no locking, but that assumption is worth checking.

Tests should pin the orderings. A press during START must produce no photo request until the result, and a result at 700 ms must release exactly one. With no result, the release must come 1500 ms after the press. Two taps five seconds apart must not have the second cancelled at six seconds. On a device with continuous focus, success must leave auto mode in place for three seconds and failure must restore continuous mode immediately. Finally, an exception from autoFocus must leave startFocus usable again, after the one second reset where continuous focus is unsupported.

@@ -3,10 +3,12 @@
  * API, and turns a single preview frame into a photo. When the surface is created, the camera is
  * opened and configured. Preview then starts through a message to a main-looper handler, with the
  * display rotated 90 degrees. Every preview frame passes through onPreviewFrame, which reports
- * brightness about once a second. After takePicture sets a flag, the next frame is converted,
+ * brightness about once a second. takePicture sets a flag, at once or, while a focus is running,
+ * as soon as that focus settles or a short wait runs out. The next frame is then converted,
  * rotated and cropped on an IO thread and delivered through CameraListener.onTakePhoto. Focus is
  * driven by touches or, when continuous focus is unsupported, by sensor callbacks, tracked in
- * mFocusStatus with handler timeouts.
+ * mFocusStatus with handler timeouts. A successful touch focus is held for a few seconds before
+ * continuous focus takes over again.
  */
 package com.garrora.monkey.lib_sdk.module.correction.util;
 
@@ -63,7 +65,8 @@
     /**
      * Values of mFocusStatus: INIT allows startFocus to begin, START means a focus request is
      * pending, and FINISH or FAIL record the outcome. FAIL is turned back into INIT one second
-     * later by MSG_RESET_STATUS.
+     * later by MSG_RESET_STATUS. With continuous focus, FINISH lasts only while the focus is held
+     * and MSG_RESUME_CONTINUOUS turns it back into INIT; a failure goes straight to INIT.
      */
     private static final int STATUS_FOCUS_INIT = 0;
     private static final int STATUS_FOCUS_START = 1;
@@ -76,6 +79,25 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_START_SENSOR = 4;
     private static final int MSG_START_PREVIEW = 5;
+    private static final int MSG_CAPTURE_WAIT_TIMEOUT = 6;
+    private static final int MSG_RESUME_CONTINUOUS = 7;
+    /**
+     * 对焦超时时间
+     */
+    private static final long FOCUS_TIMEOUT_TIME = 6000L;
+    /**
+     * 对焦失败后恢复初始状态的延时
+     */
+    private static final long FOCUS_FAIL_RESET_TIME = 1000L;
+    /**
+     * 触摸对焦成功后保持焦点的时间
+     */
+    private static final long FOCUS_HOLD_TIME = 3000L;
+    /**
+     * 拍照等待对焦的最长时间. Kept well below FOCUS_TIMEOUT_TIME so that the shutter still answers
+     * when the lens keeps hunting.
+     */
+    private static final long CAPTURE_WAIT_TIME = 1500L;
     private volatile boolean imageCorrectPause;
     private CameraListener listener;
     private SurfaceHolder holder;
@@ -101,6 +123,11 @@
     private int previewWidth = 0;
     private int previewHeight = 0;
     private int mFocusStatus = STATUS_FOCUS_INIT;
+    /**
+     * true-拍照请求正在等待对焦结束. Never true together with isTakePhoto, so one request gives one
+     * photo.
+     */
+    private boolean isCaptureWaiting = false;
     /**
      * Start of the current one-second brightness window; reset in surfaceCreated so the first
      * darkness report comes about a second after the surface appears.
@@ -351,7 +378,93 @@
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
         }
-        mFocusStatus = STATUS_FOCUS_INIT;
+        settleFocus(STATUS_FOCUS_INIT);
+    }
+
+    /**
+     * 标记对焦开始
+     */
+    private void markFocusStarted() {
+        // Messages left over from an earlier focus are dropped first, so they can neither time out,
+        // reset nor release the one that starts now.
+        innerHandler.removeMessages(MSG_TIMEOUT);
+        innerHandler.removeMessages(MSG_RESET_STATUS);
+        innerHandler.removeMessages(MSG_RESUME_CONTINUOUS);
+        mFocusStatus = STATUS_FOCUS_START;
+        innerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, FOCUS_TIMEOUT_TIME);
+    }
+
+    /**
+     * 对焦结束的统一出口
+     *
+     * @param status 结束后的对焦状态
+     */
+    private void settleFocus(int status) {
+        // Every way out of START comes through here, so a photo waiting for the focus is always
+        // handed on, however the focus ended.
+        mFocusStatus = status;
+        innerHandler.removeMessages(MSG_TIMEOUT);
+        releaseWaitingCapture();
+    }
+
+    /**
+     * 处理对焦结果
+     *
+     * @param success true-对焦成功
+     */
+    private void onFocusResult(boolean success) {
+        if (success) {
+            settleFocus(STATUS_FOCUS_FINISH);
+            // The camera stays in auto mode for a while, so the lens keeps the position it has just
+            // found and a photo taken now is sharp where the user tapped.
+            if (isUseContinuous()) {
+                innerHandler.sendEmptyMessageDelayed(MSG_RESUME_CONTINUOUS, FOCUS_HOLD_TIME);
+            }
+        } else if (isUseContinuous()) {
+            // Nothing worth holding: continuous focus takes over at once.
+            resumeContinuousFocus();
+            settleFocus(STATUS_FOCUS_INIT);
+        } else {
+            settleFocus(STATUS_FOCUS_FAIL);
+            innerHandler.sendEmptyMessageDelayed(MSG_RESET_STATUS, FOCUS_FAIL_RESET_TIME);
+        }
+    }
+
+    /**
+     * 恢复持续自动聚焦
+     */
+    private void resumeContinuousFocus() {
+        // Does nothing on devices without continuous focus. Cancelling has its own try block, so
+        // the focus mode is restored even if the cancel throws.
+        innerHandler.removeMessages(MSG_RESUME_CONTINUOUS);
+        if (camera == null || !isUseContinuous()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+        //清除用户焦点
+        setFocusAreasAndMeteringAreasNull();
+        try {
+            Camera.Parameters mParams = camera.getParameters();
+            setFocusMode(mParams);
+            camera.setParameters(mParams);
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 对焦结束或等待超时后，将等待中的拍照请求交给下一帧预览数据
+     */
+    private void releaseWaitingCapture() {
+        innerHandler.removeMessages(MSG_CAPTURE_WAIT_TIMEOUT);
+        if (isCaptureWaiting) {
+            isCaptureWaiting = false;
+            isTakePhoto = true;
+        }
     }
 
     /**
@@ -493,26 +606,28 @@
     }
 
     /**
-     * Acts only from INIT, so repeated sensor triggers during a focus are ignored. Earlier touch
-     * areas are cleared, any running focus is cancelled, and a 6-second timeout is armed; if the
-     * status is still START then, InnerHandler reports the focus as failed.
+     * Acts only from INIT, so repeated sensor triggers during a focus are ignored. A 6-second
+     * timeout is armed, earlier touch areas are cleared and any running focus is cancelled; if the
+     * status is still START when the timeout fires, InnerHandler reports the focus as failed. A
+     * focus that cannot be started counts as failed at once, so the status never stays at START.
      */
     public void startFocus() {
-        try {
-            if (mFocusStatus == STATUS_FOCUS_INIT) {
-                mFocusStatus = STATUS_FOCUS_START;
-                //清除用户焦点
-                setFocusAreasAndMeteringAreasNull();
-                //开始对焦
-                if (camera != null) {
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(this);
-                }
-                startCenterFocusAnim();
-                innerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 6000);
-            }
+        if (mFocusStatus != STATUS_FOCUS_INIT) {
+            return;
+        }
+        markFocusStarted();
+        try {
+            //清除用户焦点
+            setFocusAreasAndMeteringAreasNull();
+            //开始对焦
+            if (camera != null) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+            }
+            startCenterFocusAnim();
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
+            onFocusResult(false);
         }
     }
 
@@ -597,42 +712,28 @@
             meteringAreas.add(new Camera.Area(meteringRect, 1000));
             parameters.setMeteringAreas(meteringAreas);
         }
-        // Removes any pending reset from an earlier failure so it cannot flip the new START status
-        // back to INIT. Focus mode is forced to auto for this request.
-        innerHandler.removeMessages(MSG_RESET_STATUS);
+        // Replaces whatever focus was running or held before, together with its pending messages.
+        // Focus mode is forced to auto for this request. If the camera refuses it, the focus counts
+        // as failed, which also puts continuous focus back where it is supported.
+        markFocusStarted();
         try {
             camera.setParameters(parameters);
             camera.autoFocus(this);
-            mFocusStatus = STATUS_FOCUS_START;
-            innerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 6000);
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
+            onFocusResult(false);
         }
     }
 
     // 对焦结果处理
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        try {
-            if (isUseContinuous()) {
-                if (camera != null) {
-                    camera.cancelAutoFocus();
-                    Camera.Parameters mParams = camera.getParameters();
-                    setFocusMode(mParams);
-                    camera.setParameters(mParams);
-                }
-            } else {
-                innerHandler.removeMessages(MSG_TIMEOUT);
-                if (success) {
-                    mFocusStatus = STATUS_FOCUS_FINISH;
-                } else {
-                    mFocusStatus = STATUS_FOCUS_FAIL;
-                    innerHandler.sendEmptyMessageDelayed(MSG_RESET_STATUS, 1000);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("Exception:" + e.getMessage());
-        }
+        // A result that arrives after the focus has timed out or been stopped belongs to nothing
+        // any more and must not change the status.
+        if (mFocusStatus != STATUS_FOCUS_START) {
+            return;
+        }
+        onFocusResult(success);
     }
 
     /**
@@ -645,7 +746,12 @@
 
     public void onStop() {
         SensorNewUtil.getInstance().onStop();
-        mFocusStatus = STATUS_FOCUS_INIT;
+        // A running or held touch focus ends here, so the next session starts with continuous focus
+        // where the device has it.
+        if (mFocusStatus != STATUS_FOCUS_INIT) {
+            resumeContinuousFocus();
+        }
+        settleFocus(STATUS_FOCUS_INIT);
         innerHandler.removeMessages(MSG_START_SENSOR);
     }
 
@@ -694,6 +800,8 @@
         Platform.get().execute(() -> {
             innerHandler.removeMessages(MSG_TIMEOUT);
             innerHandler.removeMessages(MSG_RESET_STATUS);
+            innerHandler.removeMessages(MSG_RESUME_CONTINUOUS);
+            innerHandler.removeMessages(MSG_CAPTURE_WAIT_TIMEOUT);
             innerHandler.removeMessages(MSG_START_SENSOR);
             SensorNewUtil.getInstance().onStop();
             SensorNewUtil.getInstance().setCameraFocusListener(null);
@@ -783,12 +891,23 @@
 
     @Override
     public void takePicture() {
+        // With no camera open the call does nothing. A request that is already marked or waiting is
+        // not doubled, and pressing again does not extend the wait.
+        if (camera == null || isTakePhoto || isCaptureWaiting) {
+            return;
+        }
+        if (mFocusStatus == STATUS_FOCUS_START) {
+            //正在对焦，等待对焦结束后再拍照
+            // The lens is still moving, so the request is kept until settleFocus hands it on, or
+            // until the wait runs out and the photo is taken as it is.
+            isCaptureWaiting = true;
+            innerHandler.sendEmptyMessageDelayed(MSG_CAPTURE_WAIT_TIMEOUT, CAPTURE_WAIT_TIME);
+            return;
+        }
         //标记下一帧预览数据用于拍照
-        if (camera != null) {
-            // Only marks the request; the actual capture happens in onPreviewFrame on the next
-            // frame delivered to a listener. With no camera open the call does nothing.
-            isTakePhoto = true;
-        }
+        // Only marks the request; the actual capture happens in onPreviewFrame on the next frame
+        // delivered to a listener.
+        isTakePhoto = true;
     }
 
     /**
@@ -803,6 +922,10 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                // No focus result can follow, and a held focus ends with the camera. A photo still
+                // waiting becomes an ordinary request for the first frame of the next camera.
+                innerHandler.removeMessages(MSG_RESUME_CONTINUOUS);
+                settleFocus(STATUS_FOCUS_INIT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -865,6 +988,16 @@
                         mFocusStatus = STATUS_FOCUS_INIT;
                     }
                     break;
+                case MSG_CAPTURE_WAIT_TIMEOUT:
+                    // The focus is taking too long: the photo is taken from the next frame anyway.
+                    releaseWaitingCapture();
+                    break;
+                case MSG_RESUME_CONTINUOUS:
+                    // The hold is over. A newer focus would have removed this message, so there is
+                    // no running focus to disturb.
+                    resumeContinuousFocus();
+                    settleFocus(STATUS_FOCUS_INIT);
+                    break;
                 case MSG_START_SENSOR:
                     SensorNewUtil.getInstance().onStart();
                     break;
